The milestones screen gives nonsense for a birthday dated in the future, such as an expected birth date. The "next birthday" countdown targets an anniversary that falls before the birth. The thousand-day milestone can read "WILL BE 0 DAYS OLD". For an unborn person, the screen should count down to the birth itself and to the day they turn 1000 days old, and the heading should say they will be born.

The MileStones constructor assumes the entered date lies in the past. It first moves nextBirthday into the current year, and one year further if that date has already passed. For a date several years ahead, the result is an anniversary before the person exists. The thousand-day arithmetic computes total_days by integer division of the millisecond difference. For a future date that value is negative, and Java's remainder keeps the sign. So total_days + 1000 - (total_days % 1000) no longer gives the next multiple of 1000 that the age will reach.

Take a birth exactly 1500 days from now. total_days is -1500 and -1500 % 1000 is -500. milestone_day becomes -1500 + 1000 + 500 = 0, and the remaining span is 1000 - (-500) = 1500 days. The screen reads "WILL BE 0 DAYS OLD IN" 1500 days. For that same person, nextBirthday is this year's month and day, or next year's, which is a countdown to a date years before the birth. Now take a birth 300 days ahead. The arithmetic happens to give 1000 days old in 1300 days, but the target keeps the current time of day instead of the birth time.

My plan is to branch in the constructor when enteredBirthday.getCal() is after now. In that case nextBirthday stays the entered date, so the birthday countdown runs to the birth itself. The milestone becomes exactly 1000 days after birth: I clone the birth Calendar, add 1000 days and wrap it in a Birthday. milestone_day is 1000 and total_days holds the whole days until then. For the 1500-day example this gives 1500 days to birth and 1000 days old in 2500 days. I considered fixing the modulo so it works for negative ages. That would still produce milestones at -1000 or 0 days old, which mean nothing, so an explicit branch is clearer. Past birthdays keep exactly the existing path inside the else block.

getMileStones needs no change. Its nextBirthday loop only advances while the countdown is negative. Once the birth moment passes, it moves one year forward, which is the first real birthday. Its milestone loop only runs after the 1000-day mark has passed, and by then the age is positive, so the existing arithmetic is valid. The constructor's comment about moving the date into the current year has to describe both cases.

The heading also has to change. updateLineOne prints "'s NEXT BIRTHDAY IS IN", which is wrong while counting down to a birth. When the birthday's Calendar is after now, it prints " WILL BE BORN IN" after the name instead. An empty name still leaves the line blank, as today. updateLineOne runs once per onStart, so if the birth moment passes while the screen stays open, the heading updates at the next start. I accept that because the numbers themselves remain correct. A test should check three things: a birth 1500 days ahead gives milestone_day 1000 with the milestone 1000 days after birth; nextBirthday equals the entered date; and a past birthday still gives the same values as before.

@@ -157,27 +157,38 @@
 
         /**
          * Moves the birthday into the current year and, if that date has already passed, into the
-         * next one.
+         * next one. A birth date still in the future is kept as is, so the countdown runs to the
+         * birth itself and the first milestone is 1000 days after it.
          */
         public MileStones(Birthday birthday) {
             Calendar _cal = Calendar.getInstance();
             enteredBirthday = new Birthday(birthday);
             nextBirthday = new Birthday(birthday);
             milestoneBirthday = new Birthday(birthday);
-            nextBirthday.setYear(_cal.get(Calendar.YEAR));
-            if (nextBirthday.getCal().before(_cal)) {
-                nextBirthday.setYear(nextBirthday.getYear() + 1);
+            if (enteredBirthday.getCal().after(_cal)) {
+                // Not born yet: a negative age would make the thousand-day arithmetic below count
+                // towards 0 or a negative age, so target exactly 1000 days after birth instead.
+                Calendar _milestoneCal = (Calendar) enteredBirthday.getCal().clone();
+                _milestoneCal.add(Calendar.DATE, 1000);
+                milestone_day = 1000;
+                total_days = (int) ((_milestoneCal.getTime().getTime() - _cal.getTime().getTime()) / Constants.ONE_DAY);
+                milestoneBirthday = new Birthday(_milestoneCal);
+            } else {
+                nextBirthday.setYear(_cal.get(Calendar.YEAR));
+                if (nextBirthday.getCal().before(_cal)) {
+                    nextBirthday.setYear(nextBirthday.getYear() + 1);
+                }
+                // the next milestone is the next multiple of 1000 days of age
+                total_days = (int) ((_cal.getTime().getTime() - enteredBirthday.getCal().getTime().getTime()) / Constants.ONE_DAY);
+                // For an age of 12345 days, the milestone is 13000 and total_days becomes 655. At
+                // exactly 12000 days, the next milestone is 13000, a full 1000 days ahead.
+                milestone_day = total_days + 1000 - (total_days % 1000);
+                total_days = 1000 - total_days % 1000;
+                // The milestone is now plus the remaining days, keeping the current time of day
+                // rather than the birth time.
+                _cal.add(Calendar.DATE, (int) total_days);
+                milestoneBirthday = new Birthday(_cal);
             }
-            // the next milestone is the next multiple of 1000 days of age
-            total_days = (int) ((_cal.getTime().getTime() - enteredBirthday.getCal().getTime().getTime()) / Constants.ONE_DAY);
-            // For an age of 12345 days, the milestone is 13000 and total_days becomes 655. At
-            // exactly 12000 days, the next milestone is 13000, a full 1000 days ahead.
-            milestone_day = total_days + 1000 - (total_days % 1000);
-            total_days = 1000 - total_days % 1000;
-            // The milestone is now plus the remaining days, keeping the current time of day rather
-            // than the birth time.
-            _cal.add(Calendar.DATE, (int) total_days);
-            milestoneBirthday = new Birthday(_cal);
         }
 
         public synchronized void getMileStones() {
@@ -325,7 +336,12 @@
     private void updateLineOne() {
         String name = "";
         if (!"".equals(birthday.getName())) {
-            name = birthday.getName().toUpperCase() + "'s NEXT BIRTHDAY IS IN";
+            if (birthday.getCal().after(Calendar.getInstance())) {
+                // The countdown runs to the birth itself while the date is still ahead.
+                name = birthday.getName().toUpperCase() + " WILL BE BORN IN";
+            } else {
+                name = birthday.getName().toUpperCase() + "'s NEXT BIRTHDAY IS IN";
+            }
         }
 
         milestonesview.tv_based.setText(name);
